Sharing a picture to WeChat takes the image at whatever size it has. A local file is decoded at full resolution even when only a link thumbnail is needed, an image share passes on every pixel, and a long screenshot gets a thumbnail 120 pixels wide but over a thousand high. Large pictures therefore risk exhausting memory or being too big to hand over. Please hold the shared image to about 1.6 million pixels and the thumbnail to 120 by 120, keeping proportions. Pictures under the limit should go out at their own size, and an unreadable file should still fall back to a link.

The image in share() comes from one expression: BitmapFactory.decodeFile(imagePath) when the path is not empty, otherwise the bitmap field. Nothing there looks at how big the picture is. The result goes straight into WXImageObject for an IMAGE share, and for either kind of share it is also the source of the thumbnail. A link share from a camera photo therefore pays for a full decode only to produce something 120 pixels wide.

Two separate costs follow. The first is memory: a 4000x3000 file is 12,000,000 pixels, about 48 MB at the usual four bytes per pixel, allocated in one go. The second is the message itself. WXImageObject built from a bitmap probably carries the compressed picture inside the request, and a request between two apps has limited room. share() does nothing with what sendReq returns, so a message that is too large would probably just not arrive, with no explanation to the user.

The thumbnail has its own flaw. Its width is fixed at 120 and its height follows the aspect ratio with no upper bound. The existing guards cover a zero width and a very wide image, but not a very tall one. A 1080x10000 screenshot yields 120x1111, which is hardly a thumbnail any more. Scaling by the longer side instead bounds both dimensions, and one guard on that side is enough to avoid a division by zero.

For the main image I choose a limit on the pixel count, not on the longer side. A side limit is simpler, but it punishes long screenshots: at 1280 on the longer side, 1080x10000 would shrink to 138x1280 and its text would be lost. With a budget of 1280 * 1280, that is 1,638,400 pixels, the same screenshot becomes 420x3894, which has a better chance of staying legible. I could also give WeChat the file path and let it read the file, but that depends on the other app having access to the file and does nothing for in-memory bitmaps.

For files, the saving has to happen before the pixels are allocated, so I read the bounds first and choose a power-of-two sample size. The sample size doubles only while the sampled picture would still hold at least the budget, so sampling alone does not throw away more detail than necessary, and an exact scale then brings the picture under the limit. For the 4000x3000 file the sample size is 2, the decode gives 2000x1500, and the final image is 1478x1108. The large decode drops from twelve million pixels to three million.

Small pictures must not change. A 600x400 image has 240,000 pixels, so it keeps sample size 1, is returned unscaled, and still gets a 120x80 thumbnail, as it does now. Keeping the thumbnail arithmetic in integers matters here, because rounding would move some landscape thumbnails by a pixel. Portrait thumbnails do change: 400x600 gives 120x180 today and will give 80x120. For a picture that was reduced first, the thumbnail can also be a pixel smaller than today, for example 120x89 instead of 120x90 for the 4000x3000 file.

The fallback needs care. If a file cannot be read, the bounds pass yields no usable size, the sample size stays at 1, and the second decode returns null. The null has to come back before any scaling, so that an IMAGE share still takes the link branch. A non-empty path must also keep winning over the bitmap even when decoding fails, so I do not fall through to the bitmap in that case. A null bitmap with no path likewise stays null.

The bitmap field belongs to whoever set it, so I neither recycle it nor alter it; a large one is scaled into a new bitmap. The pixel product is computed as a long, since two large sides can overflow an int. The reduction truncates its sides, which keeps ordinary results at or under the budget, and each side is held to at least 1 because createScaledBitmap rejects zero. The class comment should also mention the limits, since a caller sending a large picture will notice the lower resolution.

WeixinLoginShare constructs the action with an activity and the api and reads the listener back, and neither of those is affected. Tests should pin down the sizes: 600x400 untouched with a 120x80 thumbnail, 1080x10000 reduced to 420x3894 with a 12x120 thumbnail, and 4000x3000 from a file ending within the budget. They should also cover an unreadable path on an IMAGE share producing a link, even when a bitmap is set as well.

@@ -22,10 +22,14 @@
 
 /**
  * A share to WeChat (a chat, or Moments for WEIXIN_CIRCLE): a link with title and summary, or an
- * image (ThirdShareType.IMAGE) from the local path or the bitmap. The transaction "1" marks a
+ * image (ThirdShareType.IMAGE) from the local path or the bitmap. Images over MAX_IMAGE_PIXELS are
+ * sent reduced, and thumbnails fit a THUMB_SIDE square. The transaction "1" marks a
  * Moments share, so WeixinLoginShare can tell the channel when WeChat answers to the listener.
  */
 public class WeixinShareAction extends ShareTask {
+    private static final int MAX_IMAGE_PIXELS = 1280 * 1280;
+    private static final int THUMB_SIDE = 120;
+
     private final IWXAPI api;
 
     public WeixinShareAction(Activity activity, IWXAPI api) {
@@ -51,7 +55,7 @@
         WXMediaMessage message = new WXMediaMessage();
         // A non-empty path wins over the bitmap; if decoding fails, the image is null and an IMAGE
         // share falls back to a link share.
-        Bitmap image = !TextUtils.isEmpty(imagePath) ? BitmapFactory.decodeFile(imagePath) : bitmap;
+        Bitmap image = loadShareImage();
         if (shareType == ThirdShareType.IMAGE && image != null) {
             message.mediaObject = new WXImageObject(image);
         } else {
@@ -62,11 +66,8 @@
             message.description = summary;
         }
         if (image != null) {
-            // The thumbnail is 120 px wide and its height keeps the aspect ratio, so a 600x400
-            // image gives 120x80. The max(1, ...) guards stop a zero width from dividing by zero
-            // and a very wide image from getting zero height. Link shares also get this thumbnail
-            // when an image exists.
-            message.setThumbImage(Bitmap.createScaledBitmap(image, 120, Math.max(1, 120 * image.getHeight() / Math.max(1, image.getWidth())), true));
+            // Link shares also get this thumbnail when an image exists.
+            message.setThumbImage(createThumbnail(image));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = moments ? "1" : "0";
@@ -74,4 +75,39 @@
         req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    private Bitmap loadShareImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return bitmap == null ? null : limitPixels(bitmap);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // An unreadable file gives no usable size here; it keeps sample size 1 and decodes to null.
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels / (4L * sampleSize * sampleSize) >= MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        return decoded == null ? null : limitPixels(decoded);
+    }
+
+    // Limits the area and not the longer side, so that long screenshots stay legible.
+    private static Bitmap limitPixels(Bitmap source) {
+        long pixels = (long) source.getWidth() * source.getHeight();
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return source;
+        }
+        double ratio = Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+        return Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * ratio)), Math.max(1, (int) (source.getHeight() * ratio)), true);
+    }
+
+    // The longer side becomes THUMB_SIDE, so a 600x400 image gives 120x80 and 400x600 gives 80x120.
+    private static Bitmap createThumbnail(Bitmap image) {
+        int longSide = Math.max(1, Math.max(image.getWidth(), image.getHeight()));
+        return Bitmap.createScaledBitmap(image, Math.max(1, THUMB_SIDE * image.getWidth() / longSide), Math.max(1, THUMB_SIDE * image.getHeight() / longSide), true);
+    }
 }
